With kind 1, the check icon, gap and bold label only sit side by side if the caller already lays its content out horizontally. Under a column the icon lands above the text and the gap does nothing. Let whoever builds the item ask for kind 1 to keep itself on one line, icon centred against the label. Items built without asking must render as they do now.

The kind 1 branch emits three separate pieces: an Icon, a Spacer that is 8 dp wide, and a bold Text. Nothing groups them, and the comment there says so: the caller's layout decides whether they sit side by side. That works inside a horizontal container, but the item has no say anywhere else. The class takes only a label and a kind, so whoever builds it cannot ask for a line that holds together by itself.

Take label "Saved" with kind 1, invoked inside a Column. Today the Column receives three children: the icon, then a spacer that has width but no height, then "Saved" underneath. With the new option on, the Column receives one Row, with the icon, the 8 dp gap and "Saved" in a line. With the option left at its default of false, the same three children go straight to the caller, just as they do now.

Wrapping kind 1 in a Row unconditionally would be shorter, but a parent that spaces or aligns its direct children would suddenly see one child where it had three, so existing screens could shift. A new kind number is no better: the class comment says every value outside 0 to 5 falls to the last branch, so claiming 6 would change what that value renders today. A Boolean constructor parameter, placed last and defaulting to false, leaves two-argument construction valid and makes the grouping a deliberate choice. I call it ownRow and document that the other kinds ignore it.

Both paths need the same three pieces, so I move them into a private composable, CheckedLabel, and call it either inside a Row or directly. That way the icon, the gap and the weight cannot drift apart between the two forms. It reads label from the instance and keeps label!! at the Text call, after the icon and spacer, so a null label still throws a NullPointerException at the same point for kind 1. The Row centres its children vertically, which suits an icon next to a short bold label; if a long label wraps, the icon sits against the middle of the text block, which I accept for this layout. The comment about the caller's layout also has to change, since it now holds only when ownRow is false.

A Compose UI test should place kind 1 in a Column and compare bounds. With the option on, the text should start to the right of the icon, 8 dp after it, and their vertical centres should match. With it off, the text should start below the icon, which pins the default. A further case with ownRow true and kind 0 should show that the flag makes no difference there, and a null label with kind 1 should fail in both forms.

@@ -25,11 +25,27 @@
 /**
  * kind selects the layout. Values 0 to 5 each have their own branch, and any other value, negative
  * ones included, falls to the last branch.
+ *
+ * ownRow matters only for kind 1. When true, the icon and label are laid out in a Row of their own,
+ * so they stay side by side in any parent. When false, they are emitted straight into the caller's
+ * layout. The other kinds ignore it.
  */
 private class ListItemContent2(
     private val label: String?,
-    private val kind: Int
+    private val kind: Int,
+    private val ownRow: Boolean = false
 ) {
+
+    /** The pieces of kind 1, emitted with no container so that invoke can choose one. */
+    @Composable
+    private fun CheckedLabel() {
+        Icon(
+            imageVector = ScheduleIcons.checkCircleIcon(),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label!!, fontWeight = FontWeight.Bold)
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -40,15 +56,16 @@
                 Text(label!!, fontWeight = FontWeight.Medium)
             }
             1 -> {
-                // The icon, spacer and text are emitted with no Row of their own. The caller's
-                // layout decides whether they sit side by side, and the 8 dp spacer only separates
-                // them horizontally inside a row.
-                Icon(
-                    imageVector = ScheduleIcons.checkCircleIcon(),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(label!!, fontWeight = FontWeight.Bold)
+                if (ownRow) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CheckedLabel()
+                    }
+                } else {
+                    // Without a Row of their own, the caller's layout decides whether the pieces
+                    // sit side by side, and the 8 dp spacer only separates them horizontally
+                    // inside a row.
+                    CheckedLabel()
+                }
             }
             2 -> {
                 SectionHeader(label!!, true)
